In the cartoon episode download list, the title is capped at one fixed width whatever the row has to offer. When an episode shows no status label, a long name is still cut with an ellipsis while space beside it stays empty. In a narrow window nothing stops the title from running under the label. The title should use all the width that the checkbox and the label leave, grow when the label is hidden, and never overlap it. It stays on one line with an ellipsis, and the checkbox, label, margins and ids stay as they are.

The row is a RelativeLayout in which the title and the status label know nothing of each other. The title is placed to the right of the checkbox, the label is pinned to the right edge of the parent, and no rule connects the two. The only thing that keeps them apart is setMaxWidth with R.dimen.download_title_max_width, and the comment beside it says as much: the cap is there so that long names stay short of the label.

A fixed cap can only be right for one combination of row width and label width. On a wider row it cuts names that would fit. On a narrower one it promises more room than exists and the label is drawn over the tail of the title, since the label is the later child. The cap also ignores whether the label is there at all, although the comment in bindHolder says that a selectable episode which is not downloaded hides it.

Some numbers make this concrete. I assume a row 360dp wide, a cap that resolves to 200dp and a dp_12 that is twelve dp, as its name says. The checkbox takes 35dp plus a 10dp right margin, so the title starts at 45dp. With the label hidden, a long name today stops after 200dp, at 245dp, and the remaining 115dp of the row stays blank.

Now take a window 280dp wide with a label of 60dp. The label ends 12dp from the edge, so it covers 208dp to 268dp. A long title under the same 200dp cap still reaches 245dp, because its own limit is the parent's edge and not the label. The two texts share 37dp and neither can be read there. Nothing in the present rules prevents that; it depends wholly on the value of the resource.

What I want is for the title to take whatever is left once the fixed parts have their size. A horizontal LinearLayout says exactly that: the checkbox has its fixed size, the label wraps its text, and a column of width 0 and weight 1 between them receives the rest. The title fills that column, so the ellipsis falls where the space really ends.

With the same assumptions the 360dp row gives the column 360 minus 12 for the right inset, 45 for the checkbox and its margin, and 5 for the column's own right margin, which is 298dp when the label is hidden. With a 60dp label it is 238dp. In the 280dp window it is 158dp, so the title ends at 203dp and the label starts at 208dp. The 5dp gap between them is the margin the title already carries today.

Staying with RelativeLayout is possible but less tidy. The title would need a rule that places it to the left of the label, and the label has no id to refer to. I would have to introduce a resource or generate an id at run time, and also tell the title to fall back to the parent when its anchor is hidden. Computing a new maximum width on every bind is worse still, because a row that has not been laid out has no width to compute from.

The strip under the title has to come along. It is placed below the title by id at the moment, so I make the middle child a vertical column that holds the title and then the strip, still 75dp wide and still carrying its id. No children are put into it here, so it has no height and the column is as tall as the title. Centering the column therefore centers the title, as now. If something fills the strip from outside, title and strip are centered together as a block, which seems to me the sensible reading of that layout.

The right inset needs thought. Today the dp_12 margin belongs to the label. If it stayed there, hiding the label would take the inset away with it, and a long title would stop only 5dp from the edge. Moving the same dimension into the row's right padding keeps the label where it is when shown and gives the title a steady distance when it is not. The divider is a separate child of itemView, so the padding does not shorten it.

Two defaults of LinearLayout matter here. Its children sit at the top unless told otherwise, so the row gets a vertically centered gravity in place of the per-child CENTER_VERTICAL rules. It also aligns baselines in horizontal orientation, and the mix of a 16dp title and a 13dp label could then influence the measured height. Since everything is centered, I turn baseline alignment off, which leaves the tallest child and the padding to decide the height.

The ids on the checkbox and the title lose their purpose inside this layout, because no rule points at them any more, and the id on the strip has no rule pointing at it even today. I still keep all three. Code elsewhere probably finds views by them, and dropping them would be a silent break for no gain. The comment above the checkbox id explains them by the rules, so it has to be reworded, and the same goes for the constructor comment that speaks of a RelativeLayout row and for the description at the top.

For callers nothing moves. DownloadBaseAdapter creates the row with a LinearLayout wrapper and a context, and that constructor keeps its signature and still adds the row before the divider. The dimension resource loses its use at this spot, but I leave it alone, since another row may depend on it. In bindHolder only the comment grows: hiding the label must mean GONE, because INVISIBLE would keep the width reserved and defeat the purpose.

One thing still has to be checked. A horizontal LinearLayout reverses its children under a right-to-left layout direction if the app opts into that, whereas the present rules name left and right absolutely. If the app declares such support, the absolute margins would sit on the wrong sides and need start and end variants. For a left-to-right layout the order is the same as today.

A test should measure the row at fixed widths with a name far too long to fit. With the label hidden, the title's right edge should lie at the row width minus the right inset and the 5dp margin. With the label visible, the title's right edge should never pass the label's left edge, at a narrow width as well as a wide one. Rebinding the same holder from a label to no label and back should give both results in turn. A short name is worth a case too: its text should start at the same left position as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a cartoon episode row in code and binds a CartoonPaint to it. The constructor lays out
- * the views once per holder: a checkbox, a single-line title, an empty status strip under the
- * title, a right-aligned status label and a thin divider. bindHolder then sets text, status label
+ * the views once per holder: a checkbox, a column with a single-line title above an empty status
+ * strip, a status label at the right end and a thin divider. The title column takes all the width
+ * that the checkbox and the label leave. bindHolder then sets text, status label
  * and background for the current bean. A check change is written straight into the bean's
  * mCheckStatus and announced by broadcasting an "action_cartoon_check" intent through
  * ActionManager. Only free or bought episodes count as selectable.
@@ -19,7 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.vellelor.xincao.kuaidiankanshu.R;
@@ -41,64 +41,71 @@
     private Context context;
 
     /**
-     * The RelativeLayout row is added to itemView first and the divider after it.
+     * The horizontal row is added to itemView first and the divider after it. Inside the row the
+     * checkbox and the status label keep their own size and the title column gets the rest.
      */
     CartoonPaintRow(LinearLayout itemView, Context context) {
         super(itemView, context);
         this.context = context;
-        RelativeLayout rlRoot = new RelativeLayout(context);
+        LinearLayout llRoot = new LinearLayout(context);
+        llRoot.setOrientation(LinearLayout.HORIZONTAL);
+        llRoot.setGravity(Gravity.CENTER_VERTICAL);
+        // All children are centered, so text baselines must not influence the row height.
+        llRoot.setBaselineAligned(false);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height taken from the content.
-        rlRoot.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        rlRoot.setPadding(0, Util.dipToPixel(context, 10), 0, Util.dipToPixel(context, 10));
+        llRoot.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        // The right inset belongs to the row and not to the status label, so the title keeps its
+        // distance from the edge when the label is hidden.
+        int rightInset = context.getResources().getDimensionPixelOffset(R.dimen.dp_12);
+        llRoot.setPadding(0, Util.dipToPixel(context, 10), rightInset, Util.dipToPixel(context, 10));
 
         checkBox = new ThreeStateCheckBox(context);
-        // Ids are set on the checkbox and the title because the RIGHT_OF and BELOW rules below
-        // refer to them by id.
+        // Nothing in this layout refers to the ids set here and below; they are kept for lookups
+        // by id.
         checkBox.setId(R.id.id_download_iv_select);
-        checkBox.setLayoutParams(new RelativeLayout.LayoutParams(Util.dipToPixel(context, 35), Util.dipToPixel(context, 30)));
-        ((RelativeLayout.LayoutParams) checkBox.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        ((RelativeLayout.LayoutParams) checkBox.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        ((RelativeLayout.LayoutParams) checkBox.getLayoutParams()).rightMargin = Util.dipToPixel(context, 10);
-        rlRoot.addView(checkBox);
+        LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(Util.dipToPixel(context, 35), Util.dipToPixel(context, 30));
+        checkBoxParams.rightMargin = Util.dipToPixel(context, 10);
+        checkBox.setLayoutParams(checkBoxParams);
+        llRoot.addView(checkBox);
+
+        LinearLayout llTitle = new LinearLayout(context);
+        llTitle.setOrientation(LinearLayout.VERTICAL);
+        // Width 0 with weight 1 gives the column whatever the checkbox and the status label leave.
+        LinearLayout.LayoutParams titleColumnParams = new LinearLayout.LayoutParams(0, -2, 1);
+        titleColumnParams.rightMargin = Util.dipToPixel(context, 5);
+        llTitle.setLayoutParams(titleColumnParams);
+        llRoot.addView(llTitle);
 
         titleView = new TextView(context);
         titleView.setId(R.id.id_download_tv_audio);
-        titleView.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        // Capped at one line and a fixed maximum width and ending in an ellipsis, so long names
-        // stay short of the right-aligned status label.
-        titleView.setMaxWidth(context.getResources().getDimensionPixelOffset(R.dimen.download_title_max_width));
+        // Capped at one line and ending in an ellipsis where the column ends, so long names stay
+        // short of the status label at any row width.
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
-        ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).rightMargin = Util.dipToPixel(context, 5);
-        ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, checkBox.getId());
-        rlRoot.addView(titleView);
+        llTitle.addView(titleView);
 
         LinearLayout llStatus = new LinearLayout(context);
         llStatus.setId(R.id.id_download_ll_status);
         llStatus.setOrientation(LinearLayout.HORIZONTAL);
-        // The strip is 75dp wide and sits below the title and right of the checkbox; no children
-        // are added to it here.
-        llStatus.setLayoutParams(new RelativeLayout.LayoutParams(Util.dipToPixel(context, 75), -2));
-        ((RelativeLayout.LayoutParams) llStatus.getLayoutParams()).addRule(RelativeLayout.BELOW, titleView.getId());
-        ((RelativeLayout.LayoutParams) llStatus.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, checkBox.getId());
-        rlRoot.addView(llStatus);
+        // The strip is 75dp wide and sits below the title in the same column; no children are
+        // added to it here, so it has no height of its own.
+        llStatus.setLayoutParams(new LinearLayout.LayoutParams(Util.dipToPixel(context, 75), -2));
+        llTitle.addView(llStatus);
 
         statusView = new TextView(context);
-        statusView.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
+        // The label wraps its text; the weighted title column pushes it to the right end.
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         // This initial text and color are replaced on every bind.
         statusView.setText(context.getString(R.string.selections_need_to_buy));
         statusView.setGravity(Gravity.CENTER);
         statusView.setTextColor(PluginRely.getColor(R.color.theme_red_font_color));
-        ((RelativeLayout.LayoutParams) statusView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        ((RelativeLayout.LayoutParams) statusView.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        ((RelativeLayout.LayoutParams) statusView.getLayoutParams()).rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_12);
-        rlRoot.addView(statusView);
+        llRoot.addView(statusView);
 
-        itemView.addView(rlRoot);
+        itemView.addView(llRoot);
 
         View line = new View(context);
         // The divider is one dp in pixels, capped at 2: if 1dp maps to 3px the line is 2px, and if
@@ -119,7 +126,8 @@
 
         // Branch order matters: an episode that is neither free nor bought shows the buy label
         // even if it is downloaded. Only a selectable episode can show the downloaded label, and
-        // any other selectable one hides the label.
+        // any other selectable one hides the label. Hidden means GONE and not INVISIBLE: the label
+        // then takes no width and the title column grows into its place.
         if (!isSelectable(bean)) {
             statusView.setVisibility(View.VISIBLE);
             statusView.setTextColor(ThemeManager.getInstance().getColor(R.color.theme_red_font_color));
